When the login JSON or the token reply carries an explicit JSON null in a required text field, the token exchange treats it as a real value. The request goes out with the word "null" in it, or the caller is told login succeeded with a token reading "null". Such a field should count as missing and end in the usual error callback.

Both parsing spots rely on getString to enforce that a field is present. That works for an absent key, because Android's org.json throws JSONException there. It does not work for a key whose value is JSON null: the parser stores the JSONObject.NULL sentinel, and getString coerces it with String.valueOf, giving the four-letter text "null". The comment above the request parsing promises that a missing field ends in the catch branch and sends no request, and the comment on onData says both reply fields are required. An explicit null slips past both promises. The numeric fields do not have this hole, since getLong cannot coerce the sentinel and throws.

Two inputs show it. With login data where key is null and the other four fields are fine, key becomes "null" today and parsing carries on to building the entity; afterwards a JSONException with the message "Null value for key" is raised before anything is built. With a reply whose data is {"third_token": null, "userid": 42}, token is "null" and kugouId is 42 today, so onSuccess is posted with a useless token. Afterwards the same reply goes down the path onData already documents for a missing field: onError(null, message), which the callback sees as code -1, here with the message "Null value for third_token". KugouLogin supplies such a callback, and it probably goes on to use the token it is given, so a false success there is worse than an error.

I want one small private static helper that reads a string and throws JSONException when the value is JSON null. Throwing the exception type that both places already handle means no new error path, code or tag. Comparing the result with the text "null" would be wrong, because a genuine string of those letters is legal; isNull looks at the stored value instead. Switching to optString would be worse still, as it hides absence altogether. The helper calls getString first, so an absent field keeps the library's own message and only the explicit null gets the new one.

I deliberately leave empty strings alone. An empty clientver, for instance, may be something the login data legitimately contains, and nothing here says otherwise, so rejecting it could break a login that works now. Non-string scalars, which getString turns into text, also keep being accepted. The two comments that speak only of missing fields need to mention null as well, otherwise they understate the rule.

A test should pin down each of key, p, publickey and clientver as null, expecting onError and no request, and a null third_token in the reply, expecting onError with -1 and no onSuccess. It should also check that the string "null" in quotes still passes. These tests have to run against Android's org.json, because other builds of that library may already throw from getString on a null and would hide the fault.

@@ -54,15 +54,15 @@
     public void requestThirdToken(long userid, String kugouJson, String kpid,
             ThirdTokenCallback callback) {
         try {
-            // getString and getLong throw JSONException when a field is missing, so the absence of
-            // any of the five fields, or of a valid kugouJson, ends in the catch branch and sends
-            // no request.
+            // getRequiredString and getLong throw JSONException when a field is missing or JSON
+            // null, so the absence of any of the five fields, or of a valid kugouJson, ends in the
+            // catch branch and sends no request.
             JSONObject jsonObject = new JSONObject(kugouJson);
-            String key = jsonObject.getString("key");
-            String p = jsonObject.getString("p");
-            String publickey = jsonObject.getString("publickey");
+            String key = getRequiredString(jsonObject, "key");
+            String p = getRequiredString(jsonObject, "p");
+            String publickey = getRequiredString(jsonObject, "publickey");
             long clienttime = jsonObject.getLong("time");
-            String clientver = jsonObject.getString("clientver");
+            String clientver = getRequiredString(jsonObject, "clientver");
 
             // kpid is sent as the appid field; publickey is not put in the map and goes to
             // createThirdPartyEntity separately.
@@ -85,6 +85,18 @@
             });
         }
 
+    }
+
+    /**
+     * Reads a string field that must be present. JSONObject.getString turns a JSON null into the
+     * text "null", so that case is rejected here with the same exception type as a missing field.
+     */
+    private static String getRequiredString(JSONObject json, String name) throws JSONException {
+        String value = json.getString(name);
+        if (json.isNull(name)) {
+            throw new JSONException("Null value for " + name);
+        }
+        return value;
     }
 
     private HttpEntity buildThirdTokenEntity(long userid, String key, String p,
@@ -125,13 +137,13 @@
         }
 
         /**
-         * Both fields are required. A missing third_token or userid is turned into onError(null,
-         * message), which reaches the callback as code -1 with tag getErrorTag().
+         * Both fields are required. A missing or JSON null third_token or userid is turned into
+         * onError(null, message), which reaches the callback as code -1 with tag getErrorTag().
          */
         @Override
         protected void onData(JSONObject data) {
             try {
-                final String token = data.getString("third_token");
+                final String token = getRequiredString(data, "third_token");
                 final long kugouId = data.getLong("userid");
                 if (callback != null) {
                     sUiHandler.post(new Runnable() {
